Every text on a wizard step (title, description, warning, waiting text) needs two builder calls: one to store the text and one to switch its show flag on. If the second call is forgotten, the text is stored but never displayed, and nothing warns about it. The builder should offer a single call that stores a text and marks it shown. The existing separate setters must keep working as they do.

The builder keeps each text and its show flag in separate fields. setTitle, setDescription, setInfo and setInfoWaiting only store the string. isTitle, isDescription, isInfo and isInfoWaiting start as false and change only through their own setIs… calls. The field comment says this outright: setting a title alone leaves isTitle false. The factory builds about a dozen steps through this builder, so for every part it wants shown it has to write the pair of calls. The common case ("show this text") takes two chained calls that must agree, and a missing half fails silently. build() copies the text into the step with its flag still false.

I want one builder method per text that assigns the string and sets the matching flag to true, returning this so it chains like everything else. I considered making setTitle and its siblings also set the flag, but that would change what existing chains produce. A caller that stores a title while deliberately leaving it hidden would suddenly show it. The separation is also documented as intended behaviour. Adding separate methods keeps every current call producing exactly what it does today. I name them show… rather than set… so a reader can tell at the call site that the part becomes visible. I limit this to the four texts because each has one obvious flag. Button captions do not: btnOne, btnLeft and btnRight have no one-to-one mapping onto the five isShowButton flags, so pairing them would mean guessing.

Take new WizardStepBuilder(WizardStep.STEP_HELLO).setTitle("Hi").build(). Today it gives a step with title "Hi" and isTitle false, so the title is not shown. With the new call, new WizardStepBuilder(WizardStep.STEP_HELLO).showTitle("Hi").build() gives title "Hi" and isTitle true. The old chain still gives title "Hi" with isTitle false. Similarly, showInfoWaiting("…") sets infoWaiting to that text and isInfoWaiting to true. It does not touch isShowWaitIcon, which stays a separate decision.

Edge cases follow the builder's existing rules. A null argument is stored without checks, like every other setter, and the flag still becomes true. The new methods only ever turn a flag on. A later setIsTitle(false) overrides an earlier showTitle, and a later setTitle replaces the text but leaves the flag true, because the last assignment to each field wins. The field comment about texts and flags being separate has to be updated so it mentions the combined call rather than implying the pair is the only way. The factory does not need to change. It can move to the new calls step by step, since both forms build identical steps.

A test should check that each show… method sets both its text and its own flag, and leaves every other flag false. It should also confirm that setTitle alone still leaves isTitle false, and that setIsTitle(false) after showTitle ends with the flag false.

@@ -28,7 +28,8 @@
     private String btnRight = ""; // текст правой кнопки
     /**
      * Each text and its show flag are set separately: setting a title alone leaves isTitle false,
-     * which is why the factory calls both for every part it wants shown.
+     * which is why the factory calls both for every part it wants shown, unless it uses the
+     * show* setters, which store a text and turn its flag on in one call.
      */
     private boolean isTitle = false; // показать заголовок
     private boolean isDescription = false; // показать сообщение
@@ -79,6 +80,34 @@
         return this;
     }
 
+    /**
+     * Each show* setter stores its text like the plain setter and also turns the matching flag on.
+     * It never turns a flag off; a later setIs* call still overrides it.
+     */
+    WizardStepBuilder showTitle(String title) {
+        this.title = title;
+        this.isTitle = true;
+        return this;
+    }
+
+    WizardStepBuilder showDescription(String description) {
+        this.description = description;
+        this.isDescription = true;
+        return this;
+    }
+
+    WizardStepBuilder showInfo(String info) {
+        this.info = info;
+        this.isInfo = true;
+        return this;
+    }
+
+    WizardStepBuilder showInfoWaiting(String infoWaiting) {
+        this.infoWaiting = infoWaiting;
+        this.isInfoWaiting = true;
+        return this;
+    }
+
 
     /**
      * Button captions are kept apart from the isShowButton flags below; a caption is stored even
